The shares example can show only one user per run, and its directory holds only jdoe, who has a home directory. A user without one can never be seen, nor two users side by side. Extra arguments are dropped silently, and a lone user name is ignored in favour of jdoe.

Let the example take any number of user and password pairs and list each user's shares in the order given, with a blank line between users. Add a user temp, password pw, without a home directory. An incomplete pair should be refused with the usage text. Runs with no arguments or one pair should behave as today.

At the moment main decides on exactly one user. Both user and password come from args only when args.length > 1, and otherwise they fall back to jdoe and pw. Everything after that, from the portal session to the printed printers, sits in the same try block as the directory setup, so it runs once. The directory itself holds one volume and one person, and that person has an ndsHomeDirectory value. The example therefore shows a single case of what it is meant to demonstrate.

The argument test also hides mistakes. With the single argument temp, args.length is 1, the condition is false, and the run logs in jdoe with pw as though nothing had been typed. With jdoe pw temp pw, the user is jdoe, the password is pw, and the last two arguments are never read. In neither case does the program say that it has ignored something.

I want the arguments read as a flat list of pairs, with no arguments standing for the pair jdoe and pw. For jdoe pw temp pw the loop then takes jdoe at index 0 and temp at index 2, and connects as cn=jdoe,o=acme and then as cn=temp,o=acme. For the lone argument temp, the remainder of 1 divided by 2 is not zero, so the run stops with an IllegalArgumentException carrying the usage text before any server is configured. Three arguments, where the third is dropped today, are refused the same way. I prefer an exception to a printed message and a plain return because main already declares Exception, and a malformed command line should not look like a successful run.

The per-user work belongs in its own method, because it has nothing to do with setting up the directory. It needs only the listening port and the pairs. main keeps the server's lifetime: it starts it, fills it, calls the listing and shuts it down in the finally block. That block still covers every login, since the call stands inside the try. The two system properties for the client are also set once before the call, so they hold for all users.

Each user gets a new DefaultPortalSession. Reusing one session would be shorter, but the connection is stored in it under a fixed attribute name, and setUserDNAndCN records the user in it as well. A second user would have to overwrite whatever the first one left behind, and anything else kept in the session could leak into the next listing. A fresh session is also closer to the portal, where two users would probably not share one. I still have to check that SharePoints keeps nothing static per user, because a new session would not help against that.

The second person, temp, has the same kind of entry as jdoe but no ndsHomeDirectory. A name typed on the command line has to exist in the directory to log in, so without this entry the new pairs could only repeat jdoe. The listing probably already has an answer for a missing home directory, but I need to confirm that SharePoints returns none for such a user instead of failing.

A wrong password keeps its present meaning: the exception from login is not caught, so it ends the run. With several pairs this means that users before the bad one have been listed and those after it are not. Catching it and moving on would change what a failed login looks like, so I leave that alone and state the behaviour in the header comment, which also has to describe the new usage and the second user.

Checks should pin down that no arguments and jdoe pw give the same output as today, with no extra blank line, since the separator is printed only from the second user on. They should also cover jdoe pw temp pw listing both in that order with one blank line between, the reversed order, the refusal of one and three arguments, and a wrong second password still ending in the portal's exception after the first user's listing.

@@ -1,11 +1,12 @@
 /*
  * Short example of SharePoints: starts a directory on 127.0.0.1 (in memory) holding volume SALES-FS_VOL1
- * (host resource VOL1) and user jdoe (password pw) whose home directory is home\jdoe on it, logs the user
- * given in to it as the portal logs a user in (PortalConnection kept in the portal session), and lists
- * that user's shares: the home directory's volume and path, and the printers found through the tree
- * ACME-TREE of the in-memory network-OS client (stubs/.../jncpv2/memory). A wrong password ends in the
- * portal's own LoginException.
- * Usage: SharePointsExample [user password]
+ * (host resource VOL1), user jdoe (password pw) whose home directory is home\jdoe on it, and user temp
+ * (password pw) who has no home directory. Logs each user given in to it as the portal logs a user in
+ * (PortalConnection kept in a portal session of that user's own), and lists that user's shares: the home
+ * directory's volume and path, and the printers found through the tree ACME-TREE of the in-memory
+ * network-OS client (stubs/.../jncpv2/memory). Users are listed in the order given, jdoe if none is given.
+ * A wrong password ends the run in the portal's own LoginException; the users after it are not listed.
+ * Usage: SharePointsExample [user password]...
  */
 package com.novell.ioffice;
 
@@ -26,8 +27,10 @@
 
 public class SharePointsExample {
 	public static void main(String[] args) throws Exception {
-		String user = args.length > 1 ? args[0] : "jdoe";
-		String password = args.length > 1 ? args[1] : "pw";
+		if (args.length % 2 != 0) {
+			throw new IllegalArgumentException("Usage: SharePointsExample [user password]...");
+		}
+		String[] logins = args.length > 0 ? args : new String[] {"jdoe", "pw"};
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=acme");
 		config.setSchema(null);	// the network-OS directory's classes (volume) and attributes
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
@@ -38,13 +41,29 @@
 			server.add("dn: cn=SALES-FS_VOL1,o=acme", "objectClass: volume", "cn: SALES-FS_VOL1", "hostResourceName: VOL1");
 			server.add("dn: cn=jdoe,o=acme", "objectClass: person", "cn: jdoe", "sn: doe", "userPassword: pw",
 				"ndsHomeDirectory: cn=SALES-FS_VOL1,o=acme#0#home\\jdoe");
+			server.add("dn: cn=temp,o=acme", "objectClass: person", "cn: temp", "sn: temp", "userPassword: pw");
 			MemoryServer.createTree("ACME-TREE");
 			System.setProperty(SessionEnv.INITIAL_SESSION_FACTORY, MemoryInitialSessionFactory.class.getName());
 			System.setProperty("com.novell.ioffice.protocolinfo.NCP.tree", "ACME-TREE");
 
+			listShares(server.getListenPort(), logins);
+		} finally {
+			server.shutDown(true);
+		}
+	}
+
+	/** Logs each user in to the directory on the given port and lists the user's shares; logins holds user and password in turn. */
+	private static void listShares(int port, String[] logins) throws Exception {
+		for (int n = 0; n < logins.length; n += 2) {
+			String user = logins[n];
+			String password = logins[n + 1];
+			if (n > 0) {
+				System.out.println();
+			}
+			// a new session for each user: it keeps the user's connection and name
 			PortalSession session = new DefaultPortalSession(null);
 			session.setAttribute(PortalSession.BROWSER_PLATFORM, "Mozilla/5.0 (Windows NT 10.0; Win64; x64)");
-			PortalConnection connection = new PortalConnection("127.0.0.1:" + server.getListenPort(), "cn=" + user + ",o=acme", password);
+			PortalConnection connection = new PortalConnection("127.0.0.1:" + port, "cn=" + user + ",o=acme", password);
 			connection.login();
 			session.setAttribute("AuthenticationManager.PortalConnection", connection);
 			AuthenticationManager.setUserDNAndCN(session, connection.getUsername());
@@ -60,8 +79,6 @@
 				SharePoints.PrinterObj p = (SharePoints.PrinterObj) i.next();
 				System.out.println("  " + p.name + " " + p.uri + " " + p.status);
 			}
-		} finally {
-			server.shutDown(true);
 		}
 	}
 }
